The start-up walk only keeps a picture of the screen it ends on. Every earlier screen, the splash above all, is passed through and lost, so a change to the splash or to any screen between can't be checked visually. Nothing in the output says which screens were passed through either, only the last one. Each screen the walk leaves should also be saved to target/screens/, named after its activity. The run should print the whole chain of activities in order. The final screen's printout and picture should stay as they are.

Today the test builds the splash activity and then loops. Each round idles the main looper for 1100 ms and pops the next started intent. If there is one, it builds that activity with the same intent. Only after the loop does it touch the screen. It prints the texts of the final activity's decor view, or of a showing dialog. It then creates a bitmap at that view's laid-out size, draws into it and compresses it to target/screens/ under the activity's simple name. Each activity the loop replaces is dropped without trace, so the splash is never rendered or recorded.

I want two additions that serve the same purpose of making the whole walk visible. The first is a picture of each screen at the moment the walk leaves it. The second is a printed path of activity names. The saving code currently lives inline in launch, mixing directory creation, bitmap drawing and file writing. Copying it into the loop would duplicate about ten lines. So I move it into a private static save(View, String) that returns the written File. Both the loop and the final step call it, and each prints "Screen saved: " with the result. The final call passes the same view and the same simple name as before. The final file keeps its name and content, and the last line printed stays the same.

I don't number the file names by step, though that would keep every screen even when an activity recurs. It would rename the final picture, and anything that looks for target/screens/<Activity>.png would stop finding it. Naming by activity keeps one rule for every file. A run that passes through an activity twice keeps the later picture, and the final screen is written last, so it always wins. I reword the comment on the final save to say this, because the old wording only mentioned later runs.

The intermediate save happens right after a non-null intent is found and before the next activity is built. That way the view captured is the one the user sees just before the transition. One edge case matters here. Bitmap.createBitmap refuses a zero width or height. The final screen has always relied on being laid out, but an activity that forwards immediately might not be. So in the loop I skip the save when the decor view's width or height is not positive, rather than failing the whole walk over a screen that was never drawn. I leave the final screen's behaviour alone so as not to loosen anything it checks today. The intermediate save doesn't look at dialogs. A dialog belongs to the printout step of the final screen, and ShadowDialog.getLatestDialog only answers for the latest one anyway.

The path is a StringBuilder seeded with the splash's simple name. Each built activity appends " -> " plus its name. It is printed as "Path: ..." just before "On screen:", so the output reads from the whole chain down to the final screen.

Take a chain where the splash starts one activity, say MainActivity, which starts nothing. Today the output is "On screen: MainActivity", its texts, and one file, MainActivity.png. With the change, the first round finds the intent, saves SplashActivity.png and prints its path, then builds MainActivity. The second round finds nothing. The output then shows "Path: SplashActivity -> MainActivity", followed by the same "On screen: MainActivity", texts and MainActivity.png as before. If the splash starts nothing at all, the path is just "SplashActivity" and nothing extra is saved.

The class javadoc says the test saves "the screen", so I widen it to mention the earlier screens and the printed path. The file header only describes the final screen's rendering and stays true. No new imports are needed. StringBuilder is in java.lang, and File, Bitmap, Canvas and FileOutputStream are already imported. save declares throws Exception, like launch, because FileOutputStream can fail.

A run should check three things. A splash that forwards leaves SplashActivity.png beside the final picture. The path line lists the activities in the order they were built. The final file name and the "Screen saved:" line for it are the same as before.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as a user's first start does, under Robolectric, its host here: the launcher
  * activity, then each activity it opens. Prints the activity on screen and every text it shows
- * (a shown dialog's too) and saves the screen to target/screens/. Run: mvn -q test -Dtest=AppLauncher
+ * (a shown dialog's too) and saves the screen to target/screens/, each screen passed through on the
+ * way too, and prints that path of activities. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
         // setup takes the activity through create, start, resume and visible, as a real launch
         // does.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The names of the activities passed through, in order, printed once the chain stops.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         while (true) {
             // Lets the app run: the splash's second included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -55,11 +58,19 @@
             if (next == null) {
                 break;
             }
+            // Saves the screen being left, so each step of the start-up can be looked at later,
+            // not only the last one. A screen not laid out yet has no size and cannot be drawn.
+            View left = activity.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                System.out.println("Screen saved: " + save(left, activity.getClass().getSimpleName()));
+            }
             // Builds the class named in the intent with that intent, so the new activity sees the
             // same extras; the cast assumes the component is an Activity.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                     next.getComponent().getClassName()), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Path: " + path);
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
@@ -71,20 +82,26 @@
             screen = dialog.getWindow().getDecorView();
             print(screen);
         }
+        // Named after the final activity, so a later run that ends on the same screen overwrites
+        // the file, and it replaces any picture of an earlier step that passed through it.
+        System.out.println("Screen saved: " + save(screen, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/screens/name.png and returns that file; the
+     * NATIVE graphics mode makes drawing produce real pixels.
+     */
+    private static File save(View view, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Uses the chosen view's laid-out size; the NATIVE graphics mode makes drawing produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Named after the final activity, so a later run that ends on the same screen overwrites
-        // the file.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png);
+        return png;
     }
 
     /**
